When a driver taps the call action on a stop and the app does not yet hold the call permission, the screen asks for it, but granting it does nothing more. The driver has to find the stop and tap call again. A refusal gives no feedback at all, and a permanent refusal leaves no way forward from this screen. The call should go out as soon as the permission is granted, even after a rotation while the prompt is open. A refusal should say so, and a permanent one should point the driver to the app settings.

Today, action 2 in onStopAction checks telephony first and then the CALL_PHONE permission. If the permission is held, it dials the customer's mobile number, or shows "Dialing number is inCorrect." when that number is null. If the permission is missing, it calls requestCallPermission and stops there. The comment above that branch already says that this tap places no call. Nothing remembers which stop was tapped, so the grant cannot finish what the driver started.

The cause sits in requestCallPermission. It builds the PermissionRequest with getActivity() as host, so the result goes to the activity. Nothing in this fragment receives it or knows that a call was waiting for it. For a driver working through a list of stops, the tap before the grant is lost work, and the dialog looks as if it did nothing.

I want the request to return its result to this fragment, together with a record of the call that is waiting. EasyPermissions offers a PermissionRequest.Builder that takes a fragment as host. With `this` as host, the system result arrives in the fragment's onRequestPermissionsResult. From there I hand it to EasyPermissions.onRequestPermissionsResult, and the library sorts it into granted and denied callbacks.

One way to get those callbacks is to let the fragment itself implement EasyPermissions.PermissionCallbacks. I am not doing that. The parent is a location fragment and very likely requests location permissions of its own. It may already route results through EasyPermissions with `this`, and then fragment-level onPermissionsGranted and onPermissionsDenied would also fire for location results. I also do not know whether the base already declares those methods, so I cannot safely call super in them. Instead I keep a private field holding an anonymous EasyPermissions.PermissionCallbacks that deals only with the call. I forward to it only when the request code equals CallUtils.REQUEST_CALL_PHONE, and every other code still goes to super.onRequestPermissionsResult. That leaves any handling in the base class untouched.

The waiting call is two pieces of state: a boolean callPending and the String pendingCallNumber. One string alone is not enough. A null number is a real case, because getMobileNumber() can return null, and the screen already has an answer for it: the "inCorrect" toast. With only a string, a waiting call with a null number and no waiting call would look the same. So when the permission is missing, onStopAction sets callPending to true, stores the tapped stop's number as it is (null or not), and then requests the permission.

The dial-or-toast logic now appears on two paths, the direct tap and the grant, so I move it into one private method, placeCall. It keeps the existing rule exactly: only null is rejected, and an empty string still goes to CallUtils.dial. I move the comment that documents this rule into placeCall with it. I also rewrite the comment over the telephony branch, because "this tap places no call" becomes false.

On a grant, the callback first checks callPending and isAdded(), because placeCall passes getActivity() to CallUtils.dial. It then copies the waiting number, clears the state, and dials. Clearing before dialing means a second grant callback, or a later unrelated grant, cannot call the same customer twice.

On a denial, the state is cleared. EasyPermissions.somePermissionPermanentlyDenied decides what comes next. If the driver chose not to be asked again, another request would silently fail, so I show the library's AppSettingsDialog so the driver can enable the permission in the system settings. Otherwise a short toast says the call permission was denied. This is new, visible text, in the same plain English style as the other toasts here. The settings dialog and the denial toast are the only new things a driver sees besides the call itself.

Rotation is the next case. The permission dialog often outlives the fragment's view, and the system may recreate the fragment while it is open. Without saved state, a recreated fragment would get the grant with callPending false and would quietly skip the call. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already rebuilds the trip from the arguments, so the restored state lives next to data that also survives recreation. The keys are private to this fragment's saved state, and I change no stored format or server-facing setting.

There is one edge around the rationale dialog. If the driver taps its negative button, the library probably reports the denial only to a host that implements PermissionCallbacks, which this fragment does not. callPending would then stay true. That is harmless. The only request this fragment sends under REQUEST_CALL_PHONE comes from a call tap, and that tap overwrites both fields first. So a stale waiting number cannot be dialed in place of a newer one. The drawback is only that the negative button gives no toast.

Changing the request host has a side effect I still need to check. Because the request now comes from the fragment, the activity's onRequestPermissionsResult probably no longer sees REQUEST_CALL_PHONE for requests made here. If MainActivity reacts to that code for this screen, the reaction moves to the fragment. I expect it does not, since the tap path already did its own permission check. The calls from the trips list are unaffected: TripsFragment still creates this screen through newInstance(tripsOrder), and newInstance, the argument key and the adapter wiring stay as they are.

Take a stop whose customer has mobile number "0612345678", on a phone with telephony but without the permission. Today the tap shows the rationale and then the system prompt. After Allow, nothing happens, and a second tap dials. With the new lines, Allow leads straight to CallUtils.dial("0612345678", activity). With Deny the driver sees "Call permission denied.", and with a permanent denial the settings dialog opens. For a stop whose number is null, a grant now shows "Dialing number is inCorrect.", the same toast the driver would get by tapping after the permission was already held. A device without telephony still gets "Calling feature not available." and never reaches the request.

A test should pin down these cases. A grant while a call waits dials the stored number exactly once. A grant with no call waiting dials nothing. A grant for a waiting null number shows the existing toast and does not dial. A denial clears the state. Saving and restoring the fragment between the request and the grant still dials. And a result under another request code is passed to super and never reaches the call callbacks.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import app.listeners.ItemClickListener;
 import app.location.AppPrefs;
 import app.order.CustomerMapFragment;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.PermissionRequest;
 import pub.devrel.easypermissions.EasyPermissions;
 import app.printing.BaseLocationFragment;
@@ -61,6 +63,14 @@
     private ArrayList<LanguageLabels> labelNames = new ArrayList<>();
     private long               languageId  = 0;
     private String             language    = "";
+    /**
+     * The call waiting for the CALL_PHONE grant. callPending tells a waiting call whose number is
+     * null apart from no waiting call; both survive recreation through the saved state.
+     */
+    private static final String KEY_PENDING_CALL        = "pending_call";
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    private boolean            callPending       = false;
+    private String             pendingCallNumber = null;
 
     @Override
     protected int getLayoutResId() {
@@ -111,17 +121,14 @@
             if (action == 1){
                 getAppActivity().showFragment(CustomerMapFragment.newInstance(tripOrder.getCustomer()), true, true);
             }else if (action == 2){
-                // Devices without telephony get a toast; without the permission the request dialog
-                // is shown instead and this tap places no call.
+                // Devices without telephony get a toast; without the permission the tapped stop's
+                // number is remembered and called once the permission is granted.
                 if (hasTelephony(getActivity())){
                     if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                        // Only a null number is rejected here; an empty one still goes on to
-                        // CallUtils.dial.
-                        if (tripOrder.getCustomer().getMobileNumber() != null)
-                            CallUtils.dial(tripOrder.getCustomer().getMobileNumber(), getActivity());
-                        else
-                            Toast.makeText(getActivity(), "Dialing number is inCorrect.", Toast.LENGTH_SHORT).show();
+                        placeCall(tripOrder.getCustomer().getMobileNumber());
                     }else{
+                        callPending       = true;
+                        pendingCallNumber = tripOrder.getCustomer().getMobileNumber();
                         requestCallPermission();
                     }
                 }else{
@@ -142,6 +149,18 @@
         preferences = new AppPrefs(getActivity());
         loadLanguageLabels();
         loadCompany();
+        // A call that was waiting for the permission when the fragment was recreated.
+        if (savedInstanceState != null) {
+            callPending       = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, callPending);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -217,14 +236,65 @@
 
     //call part
     private void requestCallPermission() {
-        // Shows a rationale dialog before the system prompt; the result comes back under
-        // CallUtils.REQUEST_CALL_PHONE.
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), CallUtils.REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)
+        // Shows a rationale dialog before the system prompt; the result comes back to this
+        // fragment under CallUtils.REQUEST_CALL_PHONE.
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, CallUtils.REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)
                 .setRationale(R.string.permission_required)
                 .setPositiveButtonText(R.string.rationale_ask_ok).setNegativeButtonText(R.string.rationale_ask_cancel)
                 .build());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the call request is handled here; any other request goes on to the base fragment.
+        if (requestCode == CallUtils.REQUEST_CALL_PHONE) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, callPermissionCallbacks);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private final EasyPermissions.PermissionCallbacks callPermissionCallbacks = new EasyPermissions.PermissionCallbacks() {
+        @Override
+        public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+            if (!callPending || !isAdded())
+                return;
+            // Cleared before dialing so the same call is never placed twice.
+            String number = pendingCallNumber;
+            clearPendingCall();
+            placeCall(number);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+            clearPendingCall();
+            if (!isAdded())
+                return;
+            // A permanent refusal can only be undone in the app settings.
+            if (EasyPermissions.somePermissionPermanentlyDenied(TripStopsFragment.this, perms)) {
+                new AppSettingsDialog.Builder(TripStopsFragment.this).build().show();
+            } else {
+                Toast.makeText(getActivity(), "Call permission denied.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
+    };
+
+    private void clearPendingCall() {
+        callPending       = false;
+        pendingCallNumber = null;
+    }
+
+    private void placeCall(String number) {
+        // Only a null number is rejected here; an empty one still goes on to CallUtils.dial.
+        if (number != null)
+            CallUtils.dial(number, getActivity());
+        else
+            Toast.makeText(getActivity(), "Dialing number is inCorrect.", Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean hasTelephony(Context context) {
         // False on devices without telephony hardware, which onStopAction reports with a toast.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
